The launcher decides between Activity and non-Activity behaviour by looking only at the Context it is handed. A dialog or a themed view usually supplies a wrapper around the Activity, so a launch from there is treated as if no Activity existed: login, download and maintenance page intents get the new-task flag, and the guard against reopening the login page from the login page does not fire. Launches through a wrapped Activity should behave exactly like launches from the Activity itself. Direct Activity callers, and contexts with no Activity behind them, must see no difference.

Everything here turns on one question: is there an Activity behind this Context? The present code asks it with a plain type test. The builders check whether ctx is an Activity, and startIntent checks whether ctx is a LoginByTypeActivity. Both tests look at the outermost object only, and on Android the outermost object is often not the Activity even when the call plainly comes from one.

The usual culprit is ContextThemeWrapper. A Dialog normally wraps the Context it is given so it can apply its own theme, and a view inflated with a theme overlay gets a wrapped Context too. Code that passes the dialog's or the view's context passes a ContextWrapper whose base is the Activity. Starting an activity through such a wrapper is forwarded to the Activity underneath, so no new task is needed, yet the type test says otherwise.

Take a concrete input: newLoginIntent with a ContextThemeWrapper around some Activity, type 1 and the message "expired". Today the extras are set properly, then the test against Activity is false, so the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The same call with the Activity itself gives CLEAR_TOP alone. After the change both calls give CLEAR_TOP alone, with the same extras. How visible the extra flag is depends on task affinity: often the page lands in the same task anyway, but when the host sits in a task with a different affinity it can open elsewhere, and back navigation then goes astray.

The second input is the more noticeable one. Suppose a dialog on the login page calls startIntent with its own context and a login intent. The guard compares the wrapper with LoginByTypeActivity, gets false, and goes on to startActivity. With CLEAR_TOP on the intent, the login page is probably recreated or handed a new intent, depending on its launch mode, which I would have to check in the manifest. That is the repeat launch the guard's own comment says should not happen. Once the wrapper is resolved, the guard sees the login page and returns without starting anything.

So I want one private lookup, findActivity, that walks from the given Context down through baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets and null if it meets none. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first step and nothing changes for it. Nested wrappers work as well, because the walk does not stop after one layer.

The contexts that have no Activity need care, since Application and Service are ContextWrappers too. For them the walk steps into the base, which is the platform's plain context implementation, and the loop ends with null. They therefore keep FLAG_ACTIVITY_NEW_TASK exactly as today. The local variable is nullable because a wrapper that has not been attached yet has no base; the loop condition is false for null, so that case also ends in null instead of failing inside the lookup.

One subtle case is a wrapper built on an Activity's base context and not on the Activity. No Activity can be reached from there, and startActivity on that wrapper would not pass through the Activity either. The lookup returns null and the intent gets the new-task flag, which is what such a launch needs. The answer thus follows the same chain that the launch itself follows, which is why I trust walking baseContext more than some notion of the currently visible Activity.

I considered just swapping the type test for the lookup in each builder and leaving the four if/else blocks standing. That would work, but those blocks spell out one rule four times, differing only in whether CLEAR_TOP or SINGLE_TOP is used. Since the rule itself is changing, I would rather state it once: addLaunchFlags takes the Context, the intent and the flag that all launches of that page share, adds that flag, and adds NEW_TASK only when findActivity returns null. Flags are combined by addFlags, so adding them in two steps gives the same result as the or expression.

The other alternative is to make callers unwrap before calling. The app code passes both activities and general contexts into these functions, so that would spread the knowledge over every call site and leave the trap open for the next one. The launcher already owns the decision, so it should own the resolution too. Public signatures and defaults stay as they are, and both helpers are private.

In startIntent only the subject of the login test changes. The ignoreFocus condition stays in front of it, the class name comparison is unchanged, and the actual start still goes through the ctx the caller gave, so a wrapper that customises startActivity is still respected. The comparison reads the intent's component only when the resolved Activity is the login page. That now includes wrapped login pages, so an intent without a component would fail there just as it already does from the login page directly; the login, download and probably browser intents all name their target class.

The maintenance page deserves a remark. Its intent starts life in InnerBrowserActivity.newIntent, and if that method picks flags of its own from the Context, a wrapped Activity could still end up with NEW_TASK from there. That still has to be checked; adding flags on top never clears any. The extras, including the server-maintain type, are not affected.

A test should pin the flags for each builder against four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers, and the application context. The first three must agree and lack NEW_TASK, and the last must have it, with CLEAR_TOP or SINGLE_TOP present throughout. For startIntent, a wrapper around the login page with a login intent must start nothing, the same wrapper with a download intent must start it, and a wrapper around another Activity must still open login. The comment at the top of the file says the flags depend on whether the Context is an Activity, so it needs rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts Intents for the login, APK download and server maintenance browser screens.
- * Each builder picks flags by whether the Context is an Activity, and adds FLAG_ACTIVITY_NEW_TASK
- * only for a non-Activity Context. Login intents use CLEAR_TOP, while download and browser intents
- * use SINGLE_TOP. startIntent is the launch gate for these intents.
+ * Each builder picks flags by whether an Activity stands behind the Context, either directly or
+ * inside ContextWrappers such as a dialog's themed Context, and adds FLAG_ACTIVITY_NEW_TASK only
+ * when there is none. Login intents use CLEAR_TOP, while download and browser intents use
+ * SINGLE_TOP. startIntent is the launch gate for these intents.
  */
 package ucux.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import ucux.app.browser.v2.InnerBrowserActivity
@@ -22,7 +24,8 @@
         // starts unless it is a repeat login page.
         if (ignoreFocus || ctx.isAppForeground()){
             // 已在登录页时不重复打开登录页
-            if ( ctx is LoginByTypeActivity && LoginByTypeActivity::class.java.name == it.component.className ){
+            // The login page also counts when ctx only wraps it, as a dialog's Context does.
+            if ( findActivity(ctx) is LoginByTypeActivity && LoginByTypeActivity::class.java.name == it.component.className ){
                 return
             }
             ctx.startActivity(it)
@@ -44,13 +47,7 @@
         if(extraMsg.isNotEmpty()){
             it.putExtra("extra_string",extraMsg)
         }
-        //非Activity 启动需添加 NEW_TASK flag
-        if ( ctx is Activity){
-            it.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP )
-        }else{
-            it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP )
-        }
-        return it
+        return addLaunchFlags(ctx, it, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
@@ -60,13 +57,7 @@
         // Unlike the overload above, this sets neither extra_type nor extra_string.
         val it = Intent(ctx, LoginByTypeActivity::class.java)
 
-        //非Activity 启动需添加 NEW_TASK flag
-        if ( ctx is Activity){
-            it.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP )
-        }else{
-            it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP )
-        }
-        return it
+        return addLaunchFlags(ctx, it, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
@@ -80,12 +71,7 @@
                 .putExtra("extra_boolean", isAutoDown)
 
         // SINGLE_TOP reuses a DownloadUXActivity already on top instead of stacking a second one.
-        if ( ctx is Activity){
-            it.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP )
-        }else{
-            it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP  )
-        }
-        return it
+        return addLaunchFlags(ctx, it, Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 
@@ -98,11 +84,35 @@
         val it = InnerBrowserActivity.newIntent(ctx,url,false)
                 .putExtra("extra_type", InnerBrowserActivity.TYPE_SERVER_MAINTAIN)
 
-        if ( ctx is Activity){
-            it.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP )
-        }else{
-            it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP  )
+        return addLaunchFlags(ctx, it, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * 添加启动 flag
+     *
+     * @param launchFlag 该页面始终需要的 flag
+     **/
+    private fun addLaunchFlags(ctx: Context, it: Intent, launchFlag: Int): Intent {
+        it.addFlags( launchFlag )
+        //非Activity 启动需添加 NEW_TASK flag
+        if ( findActivity(ctx) == null ){
+            it.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
         }
         return it
     }
+
+    /**
+     * 查找 Context 对应的 Activity，没有时返回 null
+     **/
+    private fun findActivity(ctx: Context): Activity? {
+        // Application and Service are ContextWrappers too, but their base leads to no Activity.
+        var current: Context? = ctx
+        while ( current is ContextWrapper ){
+            if ( current is Activity ){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
